Sending a friend request is fragile in two ways. If the user is not logged in, tapping the apply button opens the login screen. After a successful login and return, nothing happens: the typed message is still there, but the user has to notice and tap again. While a request is on its way, the button stays active, so a quick second tap sends a duplicate request. The request should go out by itself once the user comes back logged in, and only once. This should hold even if the screen is recreated while the login screen is showing.

Right now applyFriend reads the message from leave_message and asks getUKey() for the stored key. With a key, it builds a FriendApplyReq carrying the target user's id, the message and the key. It wraps that in a FriendApplyHandler pointed at activeHandler and hands both to ObjectOnlyClient.friendApply. Without a key, it starts LoginActivity and forgets about it. activeHandler finishes the activity on any message. So the screen only ever closes when the client reports back, or when the user presses back.

The first gap is the login detour. Say the target user has id 42 and the user types "hi" without being logged in. The tap opens the login screen. The user logs in and returns. onResume runs, but its body is only super.onResume(). No request goes out, and the screen sits there with "hi" still in the field. Nothing in this activity remembers that the user meant to send something. The user has to tap again, and many will assume the request already went out.

The second gap is duplicates. Between the call to friendApply and the message that reaches activeHandler, btn_apply_friend is fully live. Two quick taps create two FriendApplyReq objects and two FriendApplyHandler instances, and each is passed to the client. With id 42 and "hi", today that means two requests for the same friendship. Which reply arrives first decides when the screen closes, and the other reply lands on a finishing activity.

Both problems come from one missing piece. The activity has no notion of where the request is in its life: whether it still has to be sent after login, or has already been sent. I want two booleans, sending and pendingAfterLogin, and I want the send itself pulled out of applyFriend into a private method. Then the tap path and the return-from-login path both go through the same code.

An alternative would be startActivityForResult with a check in onActivityResult. That depends on LoginActivity setting a result code, and I have no sign that it does. It probably just finishes once the key is stored. Checking getUKey() again in onResume relies only on what this class already uses. If the key exists on return, the login worked, whatever way LoginActivity ended. That makes onResume the natural home. So applyFriend sets pendingAfterLogin before starting LoginActivity. onResume clears the flag first, then sends only if getUKey() now returns a key and nothing is already sending.

Clearing the flag before looking at the key matters. Suppose the user backs out of the login screen without logging in. onResume then finds no key. It must not bounce the user straight back to login, or the user could never leave. With the flag cleared and no redirect in onResume, the user just lands on the form again and can tap or go back. It also means later resumes, for example after switching apps, cannot fire a stale request.

For duplicates, the new send method calls a small setSending helper. It sets the flag and disables btn_apply_friend. applyFriend returns at once while sending is true. A disabled button already swallows taps, so the flag mainly guards the onResume path and any click that slips through. I set sending just before calling friendApply. If the client throws AccountException or UnknownException, both catch blocks call setSending(false) before showing the same Toast as today. The user can then fix things and try again instead of facing a dead button. On the success path I leave the button disabled, because activeHandler finishes the activity anyway.

The screen can be destroyed while LoginActivity is in front, for instance under memory pressure. A plain field would then come back false and the pending send would be lost. So I save pendingAfterLogin in onSaveInstanceState under a private key constant. In onCreate I restore it with getBoolean(key, false) when savedInstanceState is not null. The EditText has an id, so the platform probably restores the typed message on its own. The user field is read from the intent again in onCreate before onResume runs, so sending from onResume still has a target id. I do not save sending. A recreated activity has no live handler, so offering the button again is the honest state.

A few things stay the same. The request is built exactly as before, with setToUserId(user.getId()), setContent(msg) and setUkey(ukey), so nothing changes on the wire. The message is still read when the request is built, which now means at send time, so a login detour sends whatever the field holds on return. back, onKeyDown and activeHandler keep their behaviour. applyFriend stays public with the same signature, since the click injection names it in the @ViewInject on btn_apply_friend. Other screens start this activity with a "user" extra and tests reach it through the host, and neither notices a difference beyond the new behaviour.

With the new lines, the earlier example runs differently. The user, not logged in, types "hi" for user 42 and taps. pendingAfterLogin becomes true and the login screen opens. After a successful login, onResume clears the flag and gets a key back. One FriendApplyReq is sent, with toUserId 42, content "hi" and that key, and the button is disabled. When the handler reports back, the screen closes. For a logged-in user who double-taps, the first tap sends and disables the button, and the second tap is ignored, so exactly one request goes out.

One thing still has to be checked: whether LoginRequiredActivity does its own login redirect in onResume. If it does, its redirect and this pending send could interact. I am probably safe either way, because my onResume only sends when a key exists and never opens the login screen itself. The header comment says that without a key the login screen opens instead. I extend it to say the request goes out once the user returns logged in, and that taps during a send are ignored.

A test should cover four cases. First, a tap without a key followed by a resume with a key produces exactly one friendApply call, carrying the typed content. Second, a resume without a key after the detour sends nothing and starts no second login screen. Third, two taps in a row with a key produce one call and leave the button disabled. Fourth, when the client throws AccountException, the button is enabled again and the Toast shows the exception's message.

@@ -2,7 +2,8 @@
  * Sends a friend request, with an optional message, to the user passed in the "user" intent extra.
  * applyFriend builds the request with the stored user key and passes it to the client; when
  * FriendApplyHandler reports back through activeHandler, the screen closes. Without a key, the
- * login screen opens instead.
+ * login screen opens instead, and the request goes out once the user returns logged in. Taps
+ * while a request is on its way are ignored.
  */
 package com.pelrano;
 
@@ -34,6 +35,19 @@
 	
 	private User user;
 	
+	private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+	
+	/**
+	 * True while a request has been handed to the client and no reply has closed the screen yet.
+	 */
+	private boolean sending;
+	
+	/**
+	 * True when applyFriend sent the user to the login screen, so the request goes out on return
+	 * once a key exists.
+	 */
+	private boolean pendingAfterLogin;
+	
 	@ViewInject(click = "applyFriend", id = R.id.btn_apply_friend)
 	protected Button btn_apply_friend;
 
@@ -53,28 +67,50 @@
 	};
 	
 	public void applyFriend(View v) {
-		String msg = leave_message.getText().toString() ;
-		// A null key means no login, which leads to the login screen instead of a request.
+		// Ignore further taps while a request is already on its way.
+		if(sending){
+			return ;
+		}
+		// A null key means no login, which leads to the login screen instead of a request; the
+		// request is then sent from onResume if the user comes back logged in.
 		String ukey = getUKey();
 		if(ukey!=null){
-			FriendApplyReq req = new FriendApplyReq();
-			req.setToUserId(user.getId());
-			req.setContent(msg);
-			req.setUkey(ukey);
-			FriendApplyHandler handler = new FriendApplyHandler(FriendApplyActivity.this, req, activeHandler);
-			try {
-				ObjectOnlyClient.friendApply(req,handler,FriendApplyActivity.this);
-			} catch (AccountException e) {
-				e.printStackTrace();
-				Toast.makeText(FriendApplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			} catch (UnknownException e) {
-				e.printStackTrace();
-				Toast.makeText(FriendApplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			sendApply(ukey);
 		}else{
+			pendingAfterLogin = true ;
 			Intent intent = new Intent(FriendApplyActivity.this,LoginActivity.class) ;
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the request from the current message and hands it to the client. The button stays
+	 * disabled until the reply closes the screen, or until the client refuses the request.
+	 */
+	private void sendApply(String ukey) {
+		String msg = leave_message.getText().toString() ;
+		FriendApplyReq req = new FriendApplyReq();
+		req.setToUserId(user.getId());
+		req.setContent(msg);
+		req.setUkey(ukey);
+		FriendApplyHandler handler = new FriendApplyHandler(FriendApplyActivity.this, req, activeHandler);
+		setSending(true);
+		try {
+			ObjectOnlyClient.friendApply(req,handler,FriendApplyActivity.this);
+		} catch (AccountException e) {
+			e.printStackTrace();
+			setSending(false);
+			Toast.makeText(FriendApplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		} catch (UnknownException e) {
+			e.printStackTrace();
+			setSending(false);
+			Toast.makeText(FriendApplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void setSending(boolean value) {
+		sending = value ;
+		btn_apply_friend.setEnabled(!value);
 	}
 	
 	public void back(View v){
@@ -91,11 +127,29 @@
 		// use it.
 		user = (User) (getIntent().getExtras().getSerializable("user"));
 		activity = this;
+		if(savedInstanceState!=null){
+			pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen: send the request that started the detour, once, and never
+		// open the login screen again from here.
+		if(pendingAfterLogin){
+			pendingAfterLogin = false ;
+			String ukey = getUKey();
+			if(ukey!=null && !sending){
+				sendApply(ukey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
